The detail screen gets text size wrong on pages that receive the reader's size through their address. If the reader picks another size there, the new choice lands on top of the one the page already uses, so larger comes out too large and smaller may do nothing. Pages opened from such a page ignore the chosen size altogether, and a size changed elsewhere is not picked up on return. The chosen size should hold on every page of this screen, without reloading or losing the reading position. Pages sized purely by zoom, and addresses that arrive with a size already in them, should keep today's treatment.

The screen has two ways of getting the reader's font scale to a page. Most pages receive it as text zoom, a percentage, so 1.5 becomes 150. One family of addresses accepts the size as a prefersfontsize query parameter instead. For those, the setup code appends the parameter and holds zoom at 100, which avoids applying the scale twice. That decision is correct at the moment the page is first requested.

The trouble is that nothing remembers the decision. onFontScaleChanged sets the zoom to the new scale times 100 whatever page is showing. On a page laid out from the parameter, that percentage multiplies a size that is already scaled. The setup code avoids exactly this, and the first use of the font dialog brings it back.

Take a page opened at 1.5 with the parameter in its address. Zoom is 100 and the text is right. The reader picks 1.0, the present line computes 100, and nothing moves: the page stays at 1.5. If the reader picks 2.0 instead, zoom becomes 200 on top of 1.5, which is roughly three times the normal size. Only a page opened at 1.0 behaves, because there is nothing to stack on.

The second gap appears when the reader follows a link. Zoom belongs to the web view and not to a page, so the 100 chosen for the first page carries over to the next one. If that page's address has no size parameter, the scale reaches it by neither route and it shows at normal size. The finished-load callback already reports an address and an index, but today it uses them only for a debug log line, the helper and the first-page bookkeeping.

The idea I settle on is that zoom should cover whatever part of the scale the page does not already have. For a plain page that is all of it. For a page sized by its address it is the present scale divided by the scale that went into the address. With an opening scale of 1.5, choosing 1.0 gives 67, choosing 2.0 gives 133, and returning to 1.5 gives 100 again.

The obvious alternative is to load the page again with a new parameter value. That would cost the reader their position and a network request, and it would probably add a history entry. The entry matters because the callback treats index 0 as the first page and turns favourites off above it, so changing the font could disable favourites on the same article. Relative zoom touches none of that.

Another option is to drop the parameter and use zoom everywhere. That would change the addresses the screen requests and discard layouts the pages make for themselves at a given size. I keep the addresses exactly as they are built now and correct only the zoom.

To do this I need a little state: the present scale, the parameter and scale used at opening, and the address and index of the page on screen. I put it in a small nested class, PageFontSize, which only computes a number. The activity keeps a single applyTextZoom method that hands the number to the web view, so setup, the dialog, finished loads and resume all follow one rule.

Deciding whether a page is sized by its address needs some care. The first page was requested with the parameter, so I count it as sized even if a redirect reports a different final address; that also keeps its opening zoom at 100. Deeper pages are judged by their own address. The match wants the whole parameter, with a question mark or ampersand before it and an ampersand, a hash or the end after it, so a value that merely begins with ours does not count.

An address that arrives with prefersfontsize already in it is left alone. The setup condition does not append to it, and the scale behind a foreign value is unknown to this code, so there is no ratio to compute. Such a page keeps receiving the full scale as zoom, as it does now. The about:blank placeholder is left out as well, because the page is recorded only inside the existing check that skips it.

Rounding differs between the two routes on purpose. Plain pages keep the truncating int cast, so their percentages stay what they are. The ratio uses Math.round, since a quotient of two floats can fall just under a whole number and truncation would lose a point. One approximation remains: the parameter value may be coarser than the scale it comes from, in which case the ratio is relative to the requested scale and not to the exact size the page drew.

The scale is read from FontScaleSetting during setup and then never again, so a reader who changes it on another screen and returns finds the old size here. On resume I read it again and go through onFontScaleChanged only when it differs, which makes the first resume after opening a no-op. This relies on the dialog storing the choice by the time the screen resumes. That is probably so, given that setup reads the same setting, but it should be checked.

Some effects are noticeable. A plain page reached from a sized one may reflow once when it finishes loading, because the callback in use fires at that point. Zoom is also set on each finished load, usually to the value it already has. Push notifications build their intents through createIntent with a payload address, and that entry point needs no change. A recreated screen starts over from its intent and the present setting, so nothing has to be saved.

Tests should pin the zoom the web view receives. With an opening scale of 1.5 on a parameter address, I expect 100 at first, 67 after choosing 1.0 and 133 after choosing 2.0. A finished load at index 1 without the parameter should give 150, one carrying the same parameter should give 100, and going back to index 0 should give 100. A plain address should still give 150 throughout, and so should one arriving with its own size value. A last case changes the stored scale while the screen is paused and checks the zoom after resume.

@@ -4,7 +4,9 @@
  * initView. Next it sets up the web view with a position id made from the posId, applies the font
  * scale either as a URL parameter or as text zoom, loads the page, and attaches
  * DetailActivityHelper. The helper then receives lifecycle calls and page-index updates from the
- * web callback, and the font dialog reports back through onFontScaleChanged.
+ * web callback, and the font dialog reports back through onFontScaleChanged. PageFontSize keeps
+ * track of which pages already got their size from the URL, so that the text zoom only adds what
+ * the page on screen is still missing.
  */
 package com.smart.app.jijia.xin.observationVideo.activity;
 
@@ -42,6 +44,12 @@
     private String currentUrl;
 
     /**
+     * Knows the chosen font scale and the page on screen. Every text zoom this activity sets comes
+     * from here, by way of applyTextZoom.
+     */
+    private final PageFontSize pageFontSize = new PageFontSize();
+
+    /**
      * Shared across the lifecycle: attached at the end of onCreate, fed page indexes by the web
      * callback, and released in onDestroy.
      */
@@ -79,7 +87,9 @@
 
     /**
      * Each finished load updates the helper: favourite actions are enabled on the first page
-     * (index 0) and disabled once the user navigates deeper (index above 0).
+     * (index 0) and disabled once the user navigates deeper (index above 0). The text zoom is
+     * worked out again as well, because the next page may not get its font size the same way as
+     * the one before it.
      */
     private WebPlusClientCallBack webClientCallBack = new WebPlusClientCallBack() {
 
@@ -92,6 +102,9 @@
             // The about:blank placeholder, which onCreate uses when a deeplink has no url, never
             // counts as a loaded page.
             if (!"about:blank".equals(url)) {
+                pageFontSize.setPage(url, currentIndex);
+                applyTextZoom();
+
                 if (currentIndex == 0) {
                     WebPlusUIHelper.getInstance().setFirstPageHasLoaded(SmartInfoDetailActivity.this);
 
@@ -121,9 +134,17 @@
 
     @Override
     public void onFontScaleChanged(float fontScale) {
-        // Text zoom is a percentage, so a scale of 1.5 becomes 150; the int cast truncates any
-        // fraction.
-        adWebView.setTextZoom((int) (fontScale * 100));
+        // The page stays loaded and keeps its reading position; only the zoom changes.
+        pageFontSize.setFontScale(fontScale);
+        applyTextZoom();
+    }
+
+    /**
+     * Text zoom belongs to the web view and not to a single page, so this has to run whenever the
+     * font scale or the page on screen changes.
+     */
+    private void applyTextZoom() {
+        adWebView.setTextZoom(pageFontSize.getTextZoom());
     }
 
     @Override
@@ -209,19 +230,21 @@
         adWebView.setStatisticsArgs(webViewPosId, intentParams.getChannelId());
 
         float fontScale = FontScaleSetting.getFontScale(this);
+        pageFontSize.setFontScale(fontScale);
         String url = intentParams.getUrl();
         // currentUrl keeps the URL before any font parameter is added, and onResume passes this
         // value to WebPlusUIHelper.
         this.currentUrl = url;
-        // For these pages the font size travels as a prefersfontsize query parameter and zoom
-        // stays at 100, so the scale is not applied twice. The check on "prefersfontsize" keeps an
+        // For these pages the font size travels as a prefersfontsize query parameter. PageFontSize
+        // is told about it, so zoom starts at 100 and later only makes up the difference to a
+        // newly chosen scale. The check on "prefersfontsize" keeps an
         // existing value from being appended again.
         if (url.startsWith("https://cpu.baidu.com/api/") && url.contains("com.smart.app.jijia.xin.observationVideo") && !url.contains("prefersfontsize")) {
-            url = url + "&prefersfontsize=" + FontScaleSetting.toPreferredFontSize(fontScale);
-            adWebView.setTextZoom(100);
-        } else {
-            adWebView.setTextZoom((int) (fontScale * 100));
-        }
+            String fontSizeParameter = "prefersfontsize=" + FontScaleSetting.toPreferredFontSize(fontScale);
+            url = url + "&" + fontSizeParameter;
+            pageFontSize.setUrlParameter(fontSizeParameter, fontScale);
+        }
+        applyTextZoom();
 
         adWebView.loadUrl(url);
 
@@ -263,6 +286,13 @@
 
         WebPlusUIHelper.getInstance().handleActivityResumed(this, currentUrl);
 
+        // The font scale may have been changed on another screen while this one was in the
+        // background. Right after onCreate both values are equal and nothing happens.
+        float fontScale = FontScaleSetting.getFontScale(this);
+        if (fontScale != pageFontSize.getFontScale()) {
+            onFontScaleChanged(fontScale);
+        }
+
         helper.onResume();
         adWebView.onResume();
     }
@@ -273,4 +303,100 @@
 
         helper.onStop();
     }
+
+    /**
+     * Works out the text zoom for the page on screen.
+     *
+     * The chosen scale can reach a page in two ways. Most pages know nothing about it and get all
+     * of it as text zoom. A page whose URL carries the size parameter is already laid out at the
+     * scale that was current when the screen opened, so only the difference between that scale
+     * and the present one is left for the zoom.
+     *
+     * It does not touch the web view itself; applyTextZoom passes the result on.
+     */
+    private static final class PageFontSize {
+        /** The scale the user has chosen at present. */
+        private float fontScale = 1f;
+
+        /** "name=value" as added to the first URL, or null when nothing was added. */
+        private String urlParameter;
+
+        /** The scale urlParameter was made from; only meaningful when urlParameter is set. */
+        private float urlFontScale;
+
+        /** Last finished page. Until the first load finishes, the first page is assumed. */
+        private String pageUrl;
+        private int pageIndex;
+
+        float getFontScale() {
+            return fontScale;
+        }
+
+        void setFontScale(float fontScale) {
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Call this only when the parameter was really added to the URL being opened. A size value
+         * that was in the URL from the start says nothing about our scale, so such a page is
+         * zoomed like any other.
+         */
+        void setUrlParameter(String urlParameter, float urlFontScale) {
+            this.urlParameter = urlParameter;
+            this.urlFontScale = urlFontScale;
+        }
+
+        void setPage(String pageUrl, int pageIndex) {
+            this.pageUrl = pageUrl;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Text zoom is a percentage. On a plain page a scale of 1.5 becomes 150, and the int cast
+         * truncates any fraction. On a page opened at 1.5 through its URL, 1.5 gives 100 and 1.0
+         * gives 67.
+         */
+        int getTextZoom() {
+            if (isSizedByUrl()) {
+                return Math.round(fontScale / urlFontScale * 100);
+            }
+            return (int) (fontScale * 100);
+        }
+
+        /**
+         * The first page was requested with the parameter, so it counts even if a redirect dropped
+         * the parameter from the final URL. Deeper pages are judged by their own URL.
+         */
+        private boolean isSizedByUrl() {
+            if (urlParameter == null) {
+                return false;
+            }
+            return pageIndex <= 0 || pageUrlHasParameter();
+        }
+
+        /**
+         * Looks for the whole parameter, so that neither a longer name ending in ours nor a longer
+         * value starting with ours is taken for a match.
+         */
+        private boolean pageUrlHasParameter() {
+            if (pageUrl == null) {
+                return false;
+            }
+            int start = pageUrl.indexOf(urlParameter);
+            while (start >= 0) {
+                int end = start + urlParameter.length();
+                boolean opens = start > 0 && isOneOf("?&", pageUrl.charAt(start - 1));
+                boolean closes = end == pageUrl.length() || isOneOf("&#", pageUrl.charAt(end));
+                if (opens && closes) {
+                    return true;
+                }
+                start = pageUrl.indexOf(urlParameter, end);
+            }
+            return false;
+        }
+
+        private static boolean isOneOf(String chars, char c) {
+            return chars.indexOf(c) >= 0;
+        }
+    }
 }
